When a request body holds an explicit null for NoticeID or IsSimulator, parsing fails with a generic number type mismatch, not the non-null property error that the code intends for these keys. Report null for either key as that property error, naming the property and its path. Null must be refused even if a custom numeric adapter would accept it. Other values must parse as before.

Both branches read the value first and test the result for null afterwards. That order only works if the adapter can return null. `longAdapter` and `intAdapter` are built for the primitive types, and Moshi's built-in adapters for those types call `nextLong` and `nextInt` directly. These methods throw a `JsonDataException` on a null token, so control never reaches the null check. The comment that says an explicit null for NoticeID "fails here with the property and path" is therefore wrong with the built-in adapters.

Take `{"NoticeID":null}`. At present `longAdapter.fromJson(reader)` throws with a message like "Expected a long but was NULL at path $.NoticeID". With the token inspected first, `noticeId` becomes null, the existing check fires, and the message becomes "Non-null value 'NoticeID' was null at $.NoticeID". For `{"NoticeID":42,"IsSimulator":null}`, the first key still reads as 42, and the second moves from "Expected an int but was NULL" to the same non-null wording for IsSimulator. The exception type is `JsonDataException` in both cases, so code that catches it keeps working, and only code that matches on the message text sees a difference.

I considered asking Moshi for the boxed types instead, since the built-in boxed adapters return null. However, Moshi looks up adapters by exact type, and a custom adapter registered for the primitive would then be bypassed for ordinary numbers too. Peeking at the token leaves the adapter lookup alone, so every non-null value goes through the same adapter as today. It also lets the null check after each read stay as the only place in its branch that reports the error. That check is still useful, because a custom adapter may return null for a token that is not null.

`peek` does not consume anything, so a number such as 42 is still waiting for the adapter after the test. A null token is left unread when the exception is thrown, but the built-in primitive adapters also fail without consuming it, so the reader ends up in the same position. The path is already correct, because the key name has been selected before the branch runs. A string where a number is expected still goes to the adapter and gets whatever result or error the adapter gives it. The one behavioural shift beyond the message concerns a custom primitive adapter that turns null into a number: it no longer receives the null, and the key is refused. That fits the explicit null checks that both branches already contain.

A test should parse a body with a null NoticeID and one with a null IsSimulator, and assert that each throws `JsonDataException` with a message containing both the non-null wording and the path. It should also confirm that 42 for NoticeID and 0 for IsSimulator are read unchanged. Zero is worth including because it is a legitimate value that must not be confused with null.

@@ -66,7 +66,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    noticeId = longAdapter.fromJson(reader)
+                    // longAdapter is built for the primitive long, and Moshi's own adapter for that
+                    // type meets null with a type mismatch error. Null is picked out ahead of the
+                    // read so that the check below is the one to report it.
+                    noticeId = if (reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        longAdapter.fromJson(reader)
+                    }
                     // Explicit null for NoticeID fails here with the property and path, before any
                     // other field is checked.
                     if (noticeId == null) {
@@ -86,7 +93,13 @@
                     }
                 }
                 3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
+                    // intAdapter is built for the primitive int, so null is picked out ahead of the
+                    // read here as well, for the same reason as NoticeID.
+                    isSimulator = if (reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (isSimulator == null) {
                         throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                     }
